The menu tests check the settings panel only by one yellow pixel while it is open. Nothing checks that closing the panel removes it from the screen, or that taps on the closed panel's area leave the screen as it was. The language toggle is also exercised in one direction only, unlike race mode, which is tapped back. I want the tests to compare the panel's band of the screen when it is closed, open and closed again, and to cover tapping language twice. A panel that stays drawn after closing should then fail a test.

Today the settings test opens the panel with a tap at (30, 430), waits for `set` to become 1 and asserts that the pixel at (60, 368) of game space is yellow. It then checks the flags after each tap and the store intent. After the closing tap it only waits for `set` to return to 0. A screen that flips `set` but keeps drawing the panel passes, as does one that leaves part of the panel on screen. The state check and the drawing check are lopsided: the drawing is checked on the way in and not on the way out.

The test also taps race mode twice and asserts that the flag returns to its start value. Language is tapped once, so the test leaves `MainMenuScreen.lang` flipped. That static field is the only thing checked for the toggle, and the header comment says toggle tests compare against values read at their start. Tapping language a second time and asserting `lang` again gives it the same round trip race mode has. It also means that when the panel closes, both flags are back where they started, so the closed screen should look as it did before the panel opened.

`closedPanelAreasDoNothing` has the same gap. It checks the flags, the absence of a started activity, `set` and the screen class, but not whether the three taps drew anything in the panel's area.

The file already compares pixel bands. `row` reads a full-width band of the capture, scaled from the 800x480 game space, and the high-score test compares those arrays with `Arrays.equals`. I want the same kind of band for the panel, so I generalise the band reading into an `area` helper. It takes a rectangle in game space and scales its left edge, top, width and height against `AndroidGame.WIDTH` and `HEIGHT`, like `pixel` does. `row` becomes a call to `area` with x 0, full width, top 100 + 40n − 30 and height 38. For a full-width band, width 800 × W / 800 is exactly W, so the stride and the arrays match the current `row` for any capture size. The top and height use the same multiply-then-divide expressions as before. On a 400x240 capture, row 1 still starts at 110 × 240 / 480 = 55 with height 38 × 240 / 480 = 19. A small `panel` helper names the band y 330 to 379 across the screen, which covers the tap line at 350 and the yellow check at 368.

I prefer comparing bands to picking one more pixel for the closed state. I do not know which colour lies under (60, 368) once the panel is gone, and asserting "not yellow" would pass whatever sits there. Comparing against a capture taken before the panel opened needs no such guess. To keep the comparison meaningful I also assert that the open band differs from the closed one; without that, a panel that never draws would make the "erased" check pass trivially. The yellow pixel check stays as it is, now taken from the stored open capture.

The closing comparison runs after the existing wait for `set == 0` plus `host.run(100)`, the same settle time the file gives the menu after it appears and after the panel opens. The store tap only starts an intent under Robolectric and should probably not change what the menu draws. In the closed-panel test I take the "before" capture right after `startToMenu` and compare it with a capture taken after the existing `run(200)`, using `assertArrayEquals`. That needs one new static import from JUnit's `Assert`, beside the ones already there.

One risk is animation. If the menu animates inside that band, the equality checks would become flaky. The high-score test already expects its other four rows to stay pixel-stable across 200 ms, so screens here probably redraw deterministically. I still keep the band to the 50 px around the panel's controls rather than the whole screen. The like icon at (765, 25), the difficulty blocks around y 135 to 185 and the panel button at y 430 all stay outside it.

No existing assertion is loosened. The high-score row checks read the same pixels through the shared helper. The settings test gains the language round trip, a changed-while-open check and an erased-after-close check. The closed-panel test gains an unchanged-band check.

@@ -8,6 +8,7 @@
  */
 package com.fenvario.reggaerunningz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +53,22 @@
 		// reads pixel (382, 92), since 382.5 and 92.5 truncate.
 		return shot.getPixel(x * shot.getWidth() / AndroidGame.WIDTH,
 				y * shot.getHeight() / AndroidGame.HEIGHT);
+	}
+
+	/** The pixels of the w x h area whose top left is x, y of the 800x480 game space. */
+	static int[] area(Bitmap shot, int x, int y, int w, int h) {
+		int left = x * shot.getWidth() / AndroidGame.WIDTH;
+		int top = y * shot.getHeight() / AndroidGame.HEIGHT;
+		int width = w * shot.getWidth() / AndroidGame.WIDTH;
+		int height = h * shot.getHeight() / AndroidGame.HEIGHT;
+		int[] pixels = new int[width * height];
+		shot.getPixels(pixels, 0, width, left, top, width, height);
+		return pixels;
+	}
+
+	/** The pixels of the settings panel's band, y 330 to 379 of game space, across the screen. */
+	static int[] panel(Bitmap shot) {
+		return area(shot, 0, 330, AndroidGame.WIDTH, 50);
 	}
 
 	@Test
@@ -126,12 +143,15 @@
 		GameHost host = startToMenu();
 		boolean race = MainMenuScreen.raceMode, lang = MainMenuScreen.lang;
 
+		Bitmap closed = host.capture();
 		host.tap(30, 430);
 		host.waitFor("the panel", 15000, () -> menu(host).set == 1);
 		host.run(100);
 		// A yellow pixel inside the panel area shows the panel was drawn, not only that set became
 		// 1.
-		assertEquals("panel drawn", Color.YELLOW, pixel(host.capture(), 60, 368));
+		Bitmap open = host.capture();
+		assertEquals("panel drawn", Color.YELLOW, pixel(open, 60, 368));
+		assertFalse("panel band changed", Arrays.equals(panel(closed), panel(open)));
 
 		host.tap(150, 350);
 		assertEquals(!race, MainMenuScreen.raceMode);
@@ -139,6 +159,8 @@
 		assertEquals(race, MainMenuScreen.raceMode);
 		host.tap(390, 350);
 		assertEquals(!lang, MainMenuScreen.lang);
+		host.tap(390, 350);
+		assertEquals(lang, MainMenuScreen.lang);
 		host.tap(630, 350);
 		Intent store = shadowOf(host.game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -146,12 +168,17 @@
 
 		host.tap(30, 430);
 		host.waitFor("the panel closed", 15000, () -> menu(host).set == 0);
+		host.run(100);
+		// With both flags back at their start values, the closed panel's band should look as it
+		// did before the panel was opened.
+		assertArrayEquals("panel erased", panel(closed), panel(host.capture()));
 	}
 
 	@Test
 	public void closedPanelAreasDoNothing() {
 		GameHost host = startToMenu();
 		boolean race = MainMenuScreen.raceMode, lang = MainMenuScreen.lang;
+		Bitmap before = host.capture();
 		host.tap(150, 350);
 		host.tap(390, 350);
 		host.tap(630, 350);
@@ -159,6 +186,8 @@
 		assertEquals(race, MainMenuScreen.raceMode);
 		assertEquals(lang, MainMenuScreen.lang);
 		assertNull(shadowOf(host.game).getNextStartedActivity());
+		// Nothing was drawn where the panel would be, so the band is as it was before the taps.
+		assertArrayEquals("panel band unchanged", panel(before), panel(host.capture()));
 		// set stays 0, so none of the three taps opened the panel.
 		assertEquals(0, menu(host).set);
 		assertTrue(host.screen() instanceof MainMenuScreen);
@@ -168,11 +197,7 @@
 	static int[] row(Bitmap shot, int n) {
 		// Row n's band starts 30 px above its baseline and is 38 px high; row 1 spans y 110 to 147
 		// in game space.
-		int top = (100 + 40 * n - 30) * shot.getHeight() / AndroidGame.HEIGHT;
-		int height = 38 * shot.getHeight() / AndroidGame.HEIGHT;
-		int[] pixels = new int[shot.getWidth() * height];
-		shot.getPixels(pixels, 0, shot.getWidth(), 0, top, shot.getWidth(), height);
-		return pixels;
+		return area(shot, 0, 100 + 40 * n - 30, AndroidGame.WIDTH, 38);
 	}
 
 	static boolean hasText(int[] pixels) {
